The lesson guide is meant to open once and highlight the first lesson row, but it can be used up without anyone seeing it. The row is recorded as having shown its guide as soon as it is bound, even if it never reaches the screen. A guide that is still waiting also ignores its row being scrolled away or reused, so it can highlight the wrong lesson. Please make the guide count as shown only when it really opens, and open it only over the first lesson row while that row is on screen. It must still appear at most once.

The guide is decided in the score branch of onBindViewHolder. When position is 1 and "guide.bool.showed_lesson_guide" is unset, the code stores true under that key and then adds a LessonGuideListener to the row's viewTreeObserver. The dialog opens later, in onGlobalLayout. The stored flag therefore records that a guide was queued, not that one was seen.

Binding is a weak signal for this. RecyclerView can bind a row ahead of time while the user scrolls, and that row may never be attached. Its screen can also close between the bind and the next layout pass. In both cases the flag is already true, so no later bind queues the guide again and the user never gets it.

The second problem is what happens while the listener waits. It holds a ViewHolder, and RecyclerView is free to recycle that holder and bind it to another lesson. onGlobalLayout checks nothing: it passes holder.itemView to setHighlightView, whatever lesson the view now displays.

The removal is fragile too. onGlobalLayout asks holder.itemView for its viewTreeObserver at the moment it runs. A view that has left its window returns a separate observer of its own, so removing the listener there does nothing, and the window's observer keeps calling it. Every further pass would then try to open another dialog.

The smallest fix would be to move the putBoolean call into onGlobalLayout. That is not enough by itself, because each rebind of position 1 before the layout pass would queue one more listener, and a recycled holder would still be highlighted. The guide needs an owner that knows which row it is waiting for and can drop it.

I prefer to tie the wait to attachment rather than to binding. onViewAttachedToWindow runs when a row really joins the list, and onViewDetachedFromWindow runs when it leaves. The adapter keeps one pendingGuide. waitForGuide replaces it when a score row is attached at GUIDE_POSITION, and cancelGuide drops it when that same holder is detached. I compare holders by identity, because during a change animation an old and a new holder can both stand for position 1, and the old one leaving must not cancel the new one's guide.

I considered cancelling in onViewRecycled instead, but it comes too late. The view has already been detached by then, and a detached row can also sit in RecyclerView's cache without being recycled at all. The detach callback covers both situations. onDetachedFromRecyclerView cancels as well, so replacing the adapter leaves nothing waiting.

For removal, the listener remembers the observer it registered with in start. stop uses that observer while it is alive and otherwise falls back to the one the view returns. The fallback matters if the row was attached before its list had a window, because Android then merges the first observer into the window's observer and marks the first one dead.

When a layout pass arrives, onGlobalLayout first reads the stored flag. Two adapters in the same window can now both be waiting, since neither has written anything yet. The first one to run stores the flag before it opens its dialog, and the second one sees the flag and cancels. Without that check, moving the write would introduce a double guide that the present early write prevents.

Next comes the row. If its windowToken is null, the view has left the window and the guide is dropped. This covers the whole list being taken off the window, where the adapter gets no detach call for each row, and it keeps the window's observer from holding the adapter and its fragment. If the view is attached but hidden, has no height, or no longer has layoutPosition 1, the listener simply waits for another pass. The fragment must also be added and its child fragment manager must not have saved its state, since showing a dialog at that point probably throws. Because the flag is still unset in all these cases, the guide is delayed or offered again rather than lost.

Take a course whose first lesson is bound ahead of time but never scrolled into view. Under the present lines position is 1 and the flag is unset, so true is stored at once, and on the next visit the condition is false and nothing opens. Under the new lines the bind touches no flag and no attach callback arrives. On the next visit the row is attached with layoutPosition 1, the next pass finds it shown with a height above 0, the flag becomes true and the dialog opens.

Now take a holder that is bound at position 1 and then reused for position 6 before its listener runs. Today the dialog highlights the lesson at position 6. With the new lines the detach clears pendingGuide and removes the listener. When the holder returns with layoutPosition 6 it does not match GUIDE_POSITION, so nothing is queued, and the guide waits until a score row is attached at position 1 again.

The stored key keeps its exact text, so users who have already had the guide do not see it again. setForuGuideShowed(true) is still called just before the dialog is built, and the dialog keeps its lesson_guide tag and options. The constructor keeps its single fragment argument, which is what CourseFragment passes when it creates the adapter. The restriction to score rows also stays, through the type check on LessonScoreViewHolder.

Tests should pin down the flag first: binding position 1 without attaching the row leaves it unset, and it becomes true only in the pass that opens the dialog. Others should detach the row before the pass and expect no dialog, attach it again and expect exactly one, run two waiting adapters in one window and expect one dialog in total, and run a pass with the fragment's state saved, expecting neither a dialog nor a stored flag. I would also check on a device that the guide still opens on a first visit, because the attach callback and the layout pass depend on real RecyclerView timing.

@@ -3,9 +3,10 @@
  * following rows are lessons drawn with either a score layout or a name layout. getItemViewType
  * picks the layout from the position, headerVisible and headerCount. onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder fills it with a lesson fetched through getLesson.
- * Binding the score row at position 1 while the stored guide flag is unset queues
- * LessonGuideListener, which waits for the next layout pass and then opens a guide dialog that
- * highlights that row.
+ * Attaching the score row at position 1 while the stored guide flag is unset queues
+ * LessonGuideListener, which waits for a layout pass in which the row is on screen, stores the
+ * flag and opens a guide dialog that highlights that row. Detaching the row cancels the wait and
+ * leaves the flag unset, so the guide is offered again later.
  */
 package learn.adapter
 
@@ -43,10 +44,16 @@
     var courseModel: CourseModel? = null
 
     /**
-     * Kept so the guide listener can show its dialog through this fragment's child fragment
-     * manager.
+     * Kept so the guide listener can check that this fragment is able to show a dialog, and then
+     * show it through the child fragment manager.
      */
     private val fragment: BaseFragment = baseFragment
+
+    /**
+     * The guide waiting for its row to be laid out, or null when none is waiting. There is at most
+     * one, and it always belongs to the row attached last at GUIDE_POSITION.
+     */
+    private var pendingGuide: LessonGuideListener? = null
 
     /**
      * Takes the base class's result for the position and subtracts one; the outcome is used as the
@@ -85,19 +92,35 @@
             TYPE_LESSON_SCORE_VIEW_HOLDER -> {
                 val vh = holder as LessonScoreViewHolder
                 vh.bindLesson(getViewTypeForPosition(position), getLesson(position), headerCount)
-                // The flag is written before the listener is added, so a later bind of position 1
-                // does not queue a second listener; the dialog waits for layout because it
-                // highlights this row's view.
-                if (position == 1 && !UserSpCache.getBoolean("guide.bool.showed_lesson_guide")) {
-                    UserSpCache.putBoolean("guide.bool.showed_lesson_guide", true)
-                    vh.itemView.viewTreeObserver.addOnGlobalLayoutListener(LessonGuideListener(vh, this))
-                }
             }
             TYPE_LESSON_NAME_VIEW_HOLDER -> {
                 val vh = holder as LessonNameViewHolder
                 vh.bindLesson(getViewTypeForPosition(position), getLesson(position))
             }
         }
+    }
+
+    /**
+     * The guide is queued here and not on bind, because a bound row may never reach the screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LessonScoreViewHolder && holder.layoutPosition == GUIDE_POSITION) {
+            waitForGuide(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // The holder may be bound to another lesson next, so its guide must not outlive it here.
+        if (pendingGuide?.holder === holder) {
+            cancelGuide()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelGuide()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,11 +143,30 @@
         return super.getItem(getViewTypeForPosition(position))!!
     }
 
+    /**
+     * Replaces any waiting guide with one for this row, unless the guide was already shown.
+     */
+    private fun waitForGuide(holder: RecyclerView.ViewHolder) {
+        cancelGuide()
+        if (!UserSpCache.getBoolean(GUIDE_SHOWED_KEY)) {
+            pendingGuide = LessonGuideListener(holder, this).also { it.start() }
+        }
+    }
+
+    private fun cancelGuide() {
+        pendingGuide?.stop()
+        pendingGuide = null
+    }
+
 
     companion object {
         private val TYPE_COURSE_INFO_VIEW_HOLDER: Int = 1
         private val TYPE_LESSON_SCORE_VIEW_HOLDER: Int = 2
         private val TYPE_LESSON_NAME_VIEW_HOLDER: Int = 3
+
+        // Adapter position of the first lesson row, the one the guide highlights.
+        private val GUIDE_POSITION: Int = 1
+        private val GUIDE_SHOWED_KEY: String = "guide.bool.showed_lesson_guide"
     }
 
     /**
@@ -134,13 +176,49 @@
                               val adapter: LessonAdapter) :
             ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Removes itself before showing anything, so later layout passes do not open the dialog
-         * again; the dialog highlights the row's view and is shown with the tag lesson_guide in
-         * the fragment's child fragment manager.
+         * The observer this listener was added to. A detached view returns a different one, so the
+         * view alone is not enough to remove the listener again.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        internal fun start() {
+            observer = holder.itemView.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        internal fun stop() {
+            val current = observer?.takeIf { it.isAlive } ?: holder.itemView.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+            observer = null
+        }
+
+        private fun isRowReady(): Boolean {
+            val view = holder.itemView
+            return view.isShown && view.height > 0 && holder.layoutPosition == GUIDE_POSITION
+        }
+
+        private fun isFragmentReady(): Boolean {
+            return adapter.fragment.isAdded && !adapter.fragment.childFragmentManager.isStateSaved
+        }
+
+        /**
+         * Keeps waiting until both the row and the fragment are ready. It then stops listening and
+         * stores the flag before showing anything, so neither a later layout pass nor another
+         * adapter opens the dialog again; the dialog highlights the row's view and is shown with
+         * the tag lesson_guide in the fragment's child fragment manager.
          */
         override fun onGlobalLayout() {
+            // Another adapter may have shown the guide meanwhile, and a null window token means
+            // that the row left the window together with its list.
+            if (UserSpCache.getBoolean(GUIDE_SHOWED_KEY) || holder.itemView.windowToken == null) {
+                adapter.cancelGuide()
+                return
+            }
+            if (!isRowReady() || !isFragmentReady()) {
+                return
+            }
+            adapter.cancelGuide()
+            UserSpCache.putBoolean(GUIDE_SHOWED_KEY, true)
             UserSpCache.setForuGuideShowed(true)
-            holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             val dialog = LessonGuideDialog.newInstance()
             dialog.setHighlightView(holder.itemView)
             dialog.showWithOptions(adapter.fragment.childFragmentManager, "lesson_guide", true, true)
